When the notch setup fails in the web view activity, the log says only "open notch failed" at info level, and the reason reaches only a printed stack trace. Someone reading the SDK's log cannot tell a missing library from an error inside it. The failure should be logged as an error together with its cause, and a setup call that returns normally should be recorded too. Runtime behaviour should stay the same.

The reflective call to setDisplayInNotch runs inside a guarded block whose onFailure handler catches everything. That handler writes the fixed text "open notch failed" through Logger.i and then calls printStackTrace. As its comment says, a missing class, a missing method and an exception thrown inside setDisplayInNotch all end there, and the dialog stays hidden. These causes need different fixes, yet all of them produce the same Logger line, at a level that suggests nothing is wrong. The stack trace does hold the answer, but it goes to the standard error stream and not through Logger, so the two can easily be separated.

I want the handler to log one error line that carries the reason. Interpolating the throwable directly would be shorter, but it works badly for the most interesting case. Method.invoke wraps anything the called method throws in an InvocationTargetException, so the text would name only the wrapper. I therefore put the wording in a small private function that distinguishes ClassNotFoundException, NoSuchMethodException and InvocationTargetException, and falls back to toString for the rest. For the wrapped case it reports the cause and its first stack frame. The frame matters because the library may run our callback before setDisplayInNotch returns, in which case an exception from showing the dialog would arrive wrapped in the same way.

Take a ClassNotFoundException whose message is "a.b.Missing". Today the Logger line is "open notch failed". With the new lines it is "open notch failed, dialog may not be shown: class not found: a.b.Missing". Now take setDisplayInNotch throwing an IllegalStateException with the message "no window". Today's Logger line is again "open notch failed", while the new one ends with "notch call threw java.lang.IllegalStateException: no window at" followed by the frame that threw it.

There is also a quiet case: the call returns normally but the callback never arrives. Nothing after the invoke records that it returned, so I add an info line there. It says only that the call returned, because the callback may have run already or may still come. For the same reason the error text says the dialog "may not be shown": the library could in principle invoke the callback first and throw afterwards. A stack trace can also be empty and a wrapper can lack a cause, so the function handles both without throwing from inside the failure handler.

I keep printStackTrace, since the full trace is still useful, and I keep the opening words "open notch failed" so that a search for them still matches. The handler still swallows the exception, and callers that go through startModelWebView pass the same arguments as before. A test should pin down the description for each of the three exception types and for the fallback, including an InvocationTargetException whose cause has an empty stack trace.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.fast.mixsdk.utils.Logger
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -82,15 +83,35 @@
 
 
             setDisplayInNotchMethod.invoke(notchScreenManagerInstance, this, proxy)
+            // If this is the last notch line in the log, the library accepted the call but never
+            // reported back.
+            Logger.i("setDisplayInNotch returned, dialog is shown from its callback")
 
         }.onFailure {
             // A missing class or method, or an exception thrown inside setDisplayInNotch, ends up
             // here, and the dialog stays hidden.
-            Logger.i("open notch failed")
+            Logger.e("open notch failed, dialog may not be shown: ${describeNotchFailure(it)}")
             it.printStackTrace()
         }
 
 
+    }
+
+    /**
+     * Says in one line why the reflective notch call failed, so that a missing library can be told
+     * apart from an error inside it.
+     */
+    private fun describeNotchFailure(error: Throwable): String = when (error) {
+        is ClassNotFoundException -> "class not found: ${error.message}"
+        is NoSuchMethodException -> "method not found: ${error.message}"
+        is InvocationTargetException -> {
+            // invoke() wraps whatever the called method throws. The first frame of the cause tells
+            // the library's own errors from those of a callback that it ran before returning.
+            val cause = error.cause ?: error
+            val origin = cause.stackTrace.firstOrNull()?.toString() ?: "unknown position"
+            "notch call threw $cause at $origin"
+        }
+        else -> error.toString()
     }
 
     /**
